The login screen shows the device id, but users cannot copy it. They have to retype it by hand when they give it to support or to a provider, and that is easy to get wrong. A long press on the label should copy the bare id and confirm the copy briefly.

setDeviceId puts the localized login_device_id prefix, a space and the id into the login_device_id TextView. A null id leaves the label alone. The label only displays text: it has no click or long-click handling. That matters most on a failed login. onError passes the id from the error to setDeviceId for the deprovisioned and inactive device messages, and those are exactly the cases where the user has to quote the id to someone.

I will attach a long-click listener inside setDeviceId, next to where the text is set. Every path that shows an id then also makes it copyable. A second call, such as the one from onError after the stored id was shown in onCreate, replaces the listener, so the copied value always matches the label. I copy only deviceId and not the full label, because the prefix is localized text nobody wants to paste. The localized prefix serves as the clip label. Making the text selectable with setTextIsSelectable is the other option the file already uses, in helpOption. But the user would then have to select just the id out of the prefixed text, which is clumsy on a short label.

Edge cases: with a null id, as on a first run, no listener is attached and the layout text stays as it is. getSystemService can in principle return null. In that case the handler returns false and does nothing else. Otherwise it sets a plain-text clip and shows a short toast with the full label text. This gives feedback on platform versions that have no clipboard confirmation of their own. The change needs imports for ClipData, ClipboardManager and Toast, and nothing outside setDeviceId changes behaviour. A test should check that a long press after setDeviceId("A1B2") puts exactly "A1B2" on the clipboard. It should also check that a later call with another id makes the next long press copy the new id.

Example: with a stored DEVICE_ID of "A1B2", the label today reads the prefix followed by " A1B2" and a long press does nothing. With the listener in place, the label is the same, and a long press copies "A1B2" and shows that label text in a toast. With null, both versions leave the label untouched and copy nothing.

@@ -11,6 +11,8 @@
 package com.vallenex.android.itvfusion.devices.shared.login;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -247,13 +250,26 @@
 
 	/**
 	 * A null id leaves the label unchanged. Otherwise the label reads as the localized prefix, a
-	 * space and the id.
+	 * space and the id. A long press on the label then copies the bare id to the clipboard.
 	 */
 	private void setDeviceId(String deviceId) {
 		if (deviceId != null) {
 			String value = getString(R.string.login_device_id) + " " + deviceId;
 			TextView deviceIdView = findViewById(R.id.login_device_id);
 			deviceIdView.setText(value);
+			// Only the id is copied, without the localized prefix, so it can be pasted as is.
+			deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_device_id), deviceId));
+					Toast.makeText(SharedLogin.this, value, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
